The redirect rules test only ever stores one rule, and it only ever fetches a.json. A developer who uses this debug tool will probably keep several rules at once, with comments and blank lines among them. An interceptor that honours only the first rule, or that rewrites requests no rule matches, would still pass.

Please cover a stored list of two rules, separated by a comment and a blank line. Each rule should redirect its own file, other files should be served unchanged, and removing the list should end the redirects. The validator should also accept that same list without reporting any line.

The end-to-end test stores the single rule `^(.*)/a\.json$ $1/b.json`, and its local function `get` always requests a.json. The test therefore proves that one rule rewrites one URL and that removing the rule restores the original answer. It says nothing about a stored text with several lines. The validator does treat its input as lines, because `"^a$ b\n#x y z"` is accepted with its second line skipped as a comment. Nothing here checks that the interceptor reads the stored text in the same way.

Two plausible faults would go unnoticed. If the interceptor used only the first rule it found, `get()` would still return "B" under the single rule, and the present assertions would pass. If it sent every request to b.json while a rule is set, they would pass too, because no other file is fetched during that time. Under the new assertions the first fault gives "C" for c.json where "D" is expected. The second gives "B" for d.json, where "D" is expected again.

To ask for other files, `get` needs a file name. I put `name` first with the default "a.json", so the plain `get()` calls keep their meaning. The one call that passes the Authorization header positionally has to name its argument, since a map would otherwise land in the `name` parameter. The served folder grows to four files, each with its own letter as content, so every answer shows which file was actually delivered.

I extend the existing test instead of writing a second one that talks to the server. The request URL has a fixed port, and `AndroidStart.createProviders` sets up application state that may not be meant to run twice in one process. Another end-to-end test would repeat all of that and would rely on the port being free again in time. Continuing after the single rule has been removed also gives a clean starting point, because `get()` has just returned "A" with no rule stored.

The list has a rule for a.json, then a comment, then a blank line, then a rule for c.json. Putting the comment and the blank line between the rules matters: a reader that stops at the first line that is not a rule would miss the second one. The rules lead to b.json and d.json, and neither pattern matches either target. The expected answers are therefore the same whether the interceptor stops at the first matching rule or passes the rewritten URL through the remaining ones. That order is a separate decision, and this test should not settle it by accident. Fetching b.json and d.json directly covers requests that match no rule.

The validator gets its own short test with the same text, held in a companion constant so the two tests cannot drift apart. It collects the line numbers passed to the callback and expects `validateRules` to return true with an empty collection. Checking both is worthwhile, because a callback fired for the comment or the blank line would be wrong even if the result were true. Together the two tests state that a text the validator accepts is also one the interceptor can use.

After the list is removed, c.json must answer "C" again, which shows that the second rule does not outlive the stored text. The one assumption I make about the interceptor is that it skips comments and blank lines as the validator does. That is probably so, and it still has to be confirmed by running the test. The comment at the top of the file mentions two files and one rule, so it has to describe the longer sequence as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the debug redirect rules. A rule kept in LocalStorage rewrites the URL of later requests
- * from the general HTTP client, and validateRules reports each bad line. The first test serves two
- * files, fetches a.json before, during and after a rule, and then reads what the network logger
- * wrote.
+ * from the general HTTP client, and validateRules reports each bad line. The first test serves four
+ * files, fetches a.json before, during and after a single rule, fetches all four under a list of
+ * two rules, and then reads what the network logger wrote.
  */
 package app.debug.tools
 
@@ -29,14 +29,22 @@
         // the client that the app builds once the dynamic interceptors' flag is on
         DebugFeatures.toggleFeatureFlag(DynamicInterceptors.EnableHttpInterceptors, true)
         val client = NetworkComponent().generalHttpClient
-        fun get(headers: Map<String, String>? = null) =
-            client.doGetBinary("http://127.0.0.1:8089/a.json", headers)!!.use { it.reader().readText() }
-        ConfigFolder(mapOf("a.json" to "A", "b.json" to "B")).use {
-            assertEquals("A", get(mapOf("Authorization" to "Bearer secret")))
+        fun get(name: String = "a.json", headers: Map<String, String>? = null) =
+            client.doGetBinary("http://127.0.0.1:8089/$name", headers)!!.use { it.reader().readText() }
+        ConfigFolder(mapOf("a.json" to "A", "b.json" to "B", "c.json" to "C", "d.json" to "D")).use {
+            assertEquals("A", get(headers = mapOf("Authorization" to "Bearer secret")))
             LocalStorage.set(RedirectRulesInterceptor.RedirectRulesKey, "^(.*)/a\\.json$ $1/b.json", DebugFeatures.DebugToolsNamespace)
             assertEquals("B", get())
             LocalStorage.remove(RedirectRulesInterceptor.RedirectRulesKey, DebugFeatures.DebugToolsNamespace)
             assertEquals("A", get())
+            LocalStorage.set(RedirectRulesInterceptor.RedirectRulesKey, TwoRules, DebugFeatures.DebugToolsNamespace)
+            assertEquals("B", get("a.json"))
+            assertEquals("D", get("c.json"))
+            // Neither pattern matches these two, so they are served as requested.
+            assertEquals("B", get("b.json"))
+            assertEquals("D", get("d.json"))
+            LocalStorage.remove(RedirectRulesInterceptor.RedirectRulesKey, DebugFeatures.DebugToolsNamespace)
+            assertEquals("C", get("c.json"))
         }
         val logged = ShadowLog.getLogsForTag("NetworkRequestLogger").joinToString("\n") { it.msg }
         assertTrue(logged, "GET http://127.0.0.1:8089/a.json" in logged)
@@ -58,4 +66,22 @@
         // valid.
         assertTrue(RedirectRulesInterceptor.validateRules("^a$ b\n#x y z") { _, _, _ -> })
     }
+
+    @Test
+    fun theListOfTwoRulesIsValid() {
+        val errors = mutableListOf<Int>()
+        assertTrue(RedirectRulesInterceptor.validateRules(TwoRules) { line, _, _ -> errors += line })
+        assertEquals(emptyList<Int>(), errors)
+    }
+
+    private companion object {
+        // The comment and the blank line stand between the rules, so that a reader which stops at
+        // either of them misses the second rule.
+        val TwoRules = listOf(
+            "^(.*)/a\\.json$ $1/b.json",
+            "# comment",
+            "",
+            "^(.*)/c\\.json$ $1/d.json"
+        ).joinToString("\n")
+    }
 }
